On the Hong Kong page, the AH list is optional, and that choice is re-checked in every place that touches the lists: when they are laid out, on resume, on stop, on each timer tick and on a skin change. Each list is also named separately in all of those places. Adding, dropping or reordering a list means changing them all in step, and one miss leaves a list stale or crashes the page. The set of lists should be decided once, with every event reaching exactly the lists on show. What users see, including order and titles, must stay the same.

The page shows a balance view followed by two or three lists. Whether there are three depends on the configuration value "is_show_ah_stocklist", which onCreate reads into supportAH. From then on that boolean has to be consulted wherever the lists are used, because mAHListView is only assigned when the value is true. I count five such checks after the one that builds the list: the layout step, skinChanged, onResume, timerTask and onStop.

The cost is less the repeated if than the fact that the answer to "which lists does this page have" is written out many times. Each handler spells out AH, then huListView, then shenListView. Nothing ties those sequences together, so a fourth list that is added to the layout but forgotten in timerTask would appear and never be asked to refresh by the timer. Forgetting the guard in one handler would give a NullPointerException only for users whose configuration turns the AH list off, which is easy to miss in a quick check.

So I want the decision made once, in onCreate, and remembered as the thing the handlers actually need: the lists that exist, in display order. A single field, mListViews, can hold that. Each handler then loops over it, and supportAH and the three separate list fields lose their purpose. The individual views can be locals in onCreate, since nothing after construction has to tell one list from another.

I considered keeping the fields and moving the guard into a helper that returns the lists on demand. That removes some repetition, but it keeps the nullable field and the boolean that must agree with it, and it rebuilds the sequence on every timer tick. Another option is to always create the AH list and hide it when it is not wanted. I reject that one, because the list would probably still request data through its model, and a hidden view would then cost traffic for nothing.

The balance view does not belong in the same collection. It is an HKBalanceView, not a MarketOverviewList, and putting both in one list would need a shared type that I would have to introduce in other classes. It is also treated differently today: skinChanged applies the skin to the whole page and then calls skinChanged on the lists only, with no direct call to the balance view. I keep that as it is. Whether the balance view needs its own call is a separate question.

The constructor arguments need care. The first list below the balance view gets true as its second argument: that is the AH list when present, otherwise huListView, which receives !supportAH. With the collection, the same condition is mListViews.isEmpty() at the moment huListView is built, and that says directly what the flag means. The list for 9985 uses the one-argument constructor. It is probably equivalent to passing false, but that would have to be checked in MarketOverviewList, so I leave that call in its one-argument form.

Take the configuration value true. Today supportAH becomes true, the AH list is built with true, huListView is built with !true, which is false, and the layout receives the balance view, AH, huListView and shenListView. In the new form the AH list is already collected when huListView is built, so isEmpty() gives false. The collection ends with three entries, and the layout receives the same four views in the same order. A timer tick calls the balance view and then those three lists, as it does now.

Take the value false. Today mAHListView stays null, huListView is built with !false, which is true, and every handler skips the AH branch. In the new form nothing has been collected before huListView, so isEmpty() gives true. The collection ends with two entries, and the layout receives the balance view, huListView and shenListView. The handlers loop over two lists and there is no null left to guard against, because an absent list is simply not in the collection.

Where the collection is created matters. The obvious style is an initialiser on the field, but field initialisers run after the superclass constructor. If the base class ever invoked onCreate from its constructor, the field would still be null when onCreate tried to add the first list to it, and creating the page would fail with a NullPointerException. I do not assume that it does so, but creating the ArrayList inside onCreate is safe either way. It also means that a second call to onCreate starts afresh instead of accumulating lists, which matches how the present fields are simply reassigned.

Calling a handler before onCreate fails today with a null dereference, on balanceView or on huListView. It still does with mListViews unset, so I neither hide nor worsen that. Only onCreate adds to the collection, so the loops in the handlers do not meet a structural change halfway through unless onCreate itself runs at the same time, which would already be a problem with the present fields.

The order inside each handler is also worth preserving. onResume and onStop call super first, then the balance view, then the lists from top to bottom, and timerTask starts with the balance view. Iterating an ArrayList in insertion order reproduces that sequence exactly. The titles, the numbers 9729 and 9985 and the values 160L and 3145728L go to the same models as before, and each presenter is still set before its view is put into the layout.

For callers nothing changes. QuoteFunctionGuideView creates the page with a context and itself, and the constructor is untouched. The names that go away are private fields. The comment at the top of the class does have to change, because it describes supportAH guarding mAHListView. It also says that skin events are passed on to all these views, which is broader than what skinChanged does, so I word that part more exactly.

A test should pin both configuration values. With the value true, the content layout should hold four children, with the AH list second; with it false, three children and no AH list. In both cases resume, a timer tick, a skin change and stop should each complete without an exception. If the lists can be observed, each one on show should receive each event once, from top to bottom. The false case deserves the most attention, since that is where a forgotten guard would hurt today.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of Hong Kong market views: a balance view, an AH list when
  * "is_show_ah_stocklist" is set, and two stock-block lists, each list paired with a model through
- * setPresenter. Every lifecycle, timer and skin event is passed on to these views. supportAH
- * guards each use of mAHListView, which stays null when the flag is off. getCodeType is overridden
- * so the inherited time and trading-day checks use 9729.
+ * setPresenter. mListViews holds the lists that are shown, in display order. Lifecycle and timer
+ * events go to the balance view and then to each of these lists; skin events go to the lists.
+ * getCodeType is overridden so the inherited time and trading-day checks use 9729.
  */
 package com.wellebex.quote.market.tabpages;
 
@@ -20,17 +20,18 @@
 import com.wellebex.winner.business.hswidget.tab.TabViewPagerController;
 import com.wellebex.winner.skin_module.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 港股
  *
  */
 public class HKPage extends TimerTabPage {
 
-	private MarketOverviewList mAHListView;
-	private MarketOverviewList huListView;
-	private MarketOverviewList shenListView;
 	private HKBalanceView balanceView;
-	private boolean supportAH = false;
+	/** The lists shown below the balance view, in display order. Created and filled by onCreate. */
+	private List<MarketOverviewList> mListViews;
 
 	public HKPage(Context context, TabViewPagerController tabViewController) {
 		super(context, tabViewController);
@@ -45,31 +46,29 @@
 
 		balanceView = new HKBalanceView(getContext());
 
-		supportAH = AppConfigManager.getInstance().getParamConfig().getBoolean("is_show_ah_stocklist");
-		if (supportAH) {
-			mAHListView = new MarketOverviewList(getContext(),true);
-			AhStockListModel mAHModel = new AhStockListModel("AH股", mAHListView);
-			mAHListView.setPresenter(mAHModel);
+		// Created here and not at the field, so that each run of onCreate starts with no lists.
+		mListViews = new ArrayList<MarketOverviewList>();
+		if (AppConfigManager.getInstance().getParamConfig().getBoolean("is_show_ah_stocklist")) {
+			MarketOverviewList ahListView = new MarketOverviewList(getContext(), true);
+			ahListView.setPresenter(new AhStockListModel("AH股", ahListView));
+			mListViews.add(ahListView);
 		}
 
 		// The boolean flag is true only for the first list below the balance view: the AH list
 		// when it exists, otherwise this one. The last list uses the one-argument constructor.
-		huListView = new MarketOverviewList(getContext(),!supportAH);
-		StockBlockListModel huModel = new StockBlockListModel("港股通(沪)", huListView, 9729, 160L);
-		huListView.setPresenter(huModel);
+		MarketOverviewList huListView = new MarketOverviewList(getContext(), mListViews.isEmpty());
+		huListView.setPresenter(new StockBlockListModel("港股通(沪)", huListView, 9729, 160L));
+		mListViews.add(huListView);
 
-		shenListView = new MarketOverviewList(getContext());
-		StockBlockListModel ShenModel = new StockBlockListModel("港股通(深)", shenListView, 9985, 3145728L);
-		shenListView.setPresenter(ShenModel);
+		MarketOverviewList shenListView = new MarketOverviewList(getContext());
+		shenListView.setPresenter(new StockBlockListModel("港股通(深)", shenListView, 9985, 3145728L));
+		mListViews.add(shenListView);
 
-		// Views are added in display order: balance, AH if present, then the two stock-block
-		// lists.
+		// Views are added in display order: balance first, then the lists as collected above.
 		contentLayout.addView(balanceView);
-		if (supportAH) {
-			contentLayout.addView(mAHListView);
+		for (MarketOverviewList listView : mListViews) {
+			contentLayout.addView(listView);
 		}
-		contentLayout.addView(huListView);
-		contentLayout.addView(shenListView);
 
 		SkinManager.getInstance().applySkinToView(this);
 	}
@@ -77,42 +76,34 @@
 	@Override
 	public void skinChanged() {
 		SkinManager.getInstance().applySkinToView(this);
-		if(supportAH) {
-			mAHListView.skinChanged();
+		for (MarketOverviewList listView : mListViews) {
+			listView.skinChanged();
 		}
-		huListView.skinChanged();
-		shenListView.skinChanged();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		balanceView.onResume();
-		if(supportAH) {
-			mAHListView.onResume();
+		for (MarketOverviewList listView : mListViews) {
+			listView.onResume();
 		}
-		huListView.onResume();
-		shenListView.onResume();
 	}
 
 	@Override
 	public void timerTask() {
 		balanceView.timerTask();
-		if(supportAH) {
-			mAHListView.timerTask();
+		for (MarketOverviewList listView : mListViews) {
+			listView.timerTask();
 		}
-		huListView.timerTask();
-		shenListView.timerTask();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		balanceView.onStop();
-		if(supportAH) {
-			mAHListView.onStop();
+		for (MarketOverviewList listView : mListViews) {
+			listView.onStop();
 		}
-		huListView.onStop();
-		shenListView.onStop();
 	}
 
 	/**
